WebGameParamsBean is meant to carry everything the H5 game screen needs, but when it is rebuilt from a Parcel (for example after travelling in an Intent or Bundle) the course step data and the current step are silently lost. They come back as null while every other field survives, so the game view loses the saved steps and the "continue studying" position. The step data should survive a parcel round trip along with the other launch parameters whenever the step objects can be carried, and nothing that works today should start failing.

Today writeToParcel writes eight values: four strings, a byte for isFirstStudy, an int balance and two more strings. The Parcel constructor reads them back in the same order. mCoursePlayStepBean and mStepsBean are never written, and the comment above writeToParcel says so outright. Any instance that comes back through CREATOR therefore has both of them set to null. The comment in getCoursePlayStepBean spells out the same thing: these getters return null after unparcelling.

That matters because of how the bean is used. The course player fills in both objects with setCoursePlayStepBean and setStepsBean, and the web game view reads them back with getCoursePlayStepBean and getStepsBean. Take a bean with tag "t", balance 5 and a steps bean set. Once it has been marshalled, getTag() still gives "t" and getBalance() gives 5, but getStepsBean() gives null. The view then has no step to resume from. The object is Parcelable precisely so it can cross that boundary, so dropping half of its payload is a defect, not a design choice.

The obvious fix would be dest.writeParcelable(mCoursePlayStepBean, flags) or writeValue. Both assume I know how CoursePlayStepBean and its StepsBean are marshallable. They are probably plain response beans, and such beans are often Serializable, but that still has to be checked, and they may or may not be Parcelable. writeValue throws a RuntimeException for an object it cannot marshal. If I went that way, a bean that parcels fine today could start crashing on a type I guessed wrong. I do not want to define or change those classes from here either.

So I pick a defensive encoding. For each step object I write one marker byte, then the payload. If the value is an instance of Parcelable, the marker says so and I write it with writeParcelable, passing the flags through. Otherwise, if it is Serializable, I use writeSerializable. Otherwise, and this includes null, the marker says absent and nothing else follows. On the read side I branch on the same marker. I use readParcelable with this class's class loader, so nested bean classes resolve, or readSerializable, or I return null. The results are cast back to CoursePlayStepBean and CoursePlayStepBean.StepsBean. Both helpers take and return Object, so the casts compile whatever the two types implement. At runtime they hold because each type only ever writes instances of itself. The marker values are small private byte constants inside the class.

The new values go after mCurrentChapterId on both sides, so the eight existing fields keep their positions and their order. The read order and write order stay mirrored, as the constructor's comment demands: coursePlayStepBean first, then stepsBean, in both writeToParcel and the constructor. Parcel contents are in-process transport here, not a stored format, so appending is safe. The marker byte also keeps the stream aligned in every case. Whether a value is null, unmarshallable or present, the reader always knows how much to consume.

Edge cases follow from that. A null step object writes only the absent marker and reads back as null, the same as today. A step object that is neither Parcelable nor Serializable is also written as absent. It comes back null, which is exactly today's behaviour, so no caller is worse off. If the bean is Serializable, the whole object graph is serialized, including any nested step lists. That is heavier than the strings but bounded by the course data the player already holds in memory. I pass writeParcelable the same flags the caller gave writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE semantics carry through unchanged.

Two comments become false and need mending. The writeToParcel comment should describe the appended step data and its fallback, not claim the two objects are never parcelled. The comment in getCoursePlayStepBean should say these getters return null when unset, or after unparcelling only if the object could not be carried. I also add the java.io.Serializable import, which the instanceof check and the cast need.

For callers nothing changes in signature or in non-parcel behaviour. The setters and getters are untouched. The String getters still return "" for null, and a bean created with the no-arg constructor and filled by setters behaves exactly as before. The only observable difference is the intended one: after a round trip, getCoursePlayStepBean and getStepsBean return equivalent objects instead of null when the beans are marshallable.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that all eight existing fields round-trip as before, and that a set step bean comes back non-null with the same contents when its type is Serializable or Parcelable. A second case should leave both step objects null and check that both come back null while the eight fields before them still read correctly. A third case should use a bean that has only the stepsBean set, to confirm the first slot's absent marker does not shift the second.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class WebGameParamsBean implements Parcelable {
 
@@ -41,6 +43,11 @@
     private String mCourseId;                               //课程id
     private String mCurrentChapterId;                       //当前章节id
 
+    //步骤数据在 Parcel 中的编码方式
+    private static final byte STEP_ABSENT = 0;
+    private static final byte STEP_PARCELABLE = 1;
+    private static final byte STEP_SERIALIZABLE = 2;
+
     /**
      * The no-arg constructor leaves every field at its default, so getters return "", false or 0
      * until setters run.
@@ -63,11 +70,14 @@
         mBalance = in.readInt();
         mCourseId = in.readString();
         mCurrentChapterId = in.readString();
-    }
-
-    /**
-     * Only the eight listed fields are written. mCoursePlayStepBean and mStepsBean are not
-     * parcelled, so an instance rebuilt through CREATOR has both as null.
+        mCoursePlayStepBean = (CoursePlayStepBean) readStep(in);
+        mStepsBean = (CoursePlayStepBean.StepsBean) readStep(in);
+    }
+
+    /**
+     * The eight plain fields are written first, then mCoursePlayStepBean and mStepsBean. Each
+     * step object is preceded by a marker byte and carried as Parcelable or Serializable; a null
+     * object, or one that is neither, is written as absent and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +89,8 @@
         dest.writeInt(mBalance);
         dest.writeString(mCourseId);
         dest.writeString(mCurrentChapterId);
+        writeStep(dest, mCoursePlayStepBean, flags);
+        writeStep(dest, mStepsBean, flags);
     }
 
     @Override
@@ -112,8 +124,8 @@
     }
 
     public CoursePlayStepBean getCoursePlayStepBean() {
-        // Unlike the String getters, this getter and getStepsBean return null when unset,
-        // including after unparcelling.
+        // Unlike the String getters, this getter and getStepsBean return null when unset, or
+        // after unparcelling if the object was neither Parcelable nor Serializable.
         return mCoursePlayStepBean;
     }
 
@@ -168,4 +180,32 @@
     public void setCurrentChapterId(String currentChapterId) {
         mCurrentChapterId = currentChapterId;
     }
+
+    /**
+     * Writes a marker byte followed by the step object, if it can be carried in a Parcel.
+     */
+    private static void writeStep(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte(STEP_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeByte(STEP_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeByte(STEP_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back a step object written by writeStep, or null if it was written as absent.
+     */
+    private static Object readStep(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == STEP_PARCELABLE) {
+            return in.readParcelable(WebGameParamsBean.class.getClassLoader());
+        } else if (kind == STEP_SERIALIZABLE) {
+            return in.readSerializable();
+        }
+        return null;
+    }
 }
